Once the countdown that ends the display of the player controls is running, a screen can only drop it or start it again from full length. A viewer who is still busy with the controls, for example while scrubbing, therefore either loses them mid-action or gets a whole new period. Let a screen hold the countdown and later continue with the time that was left, with the same outcome for secured and other streams. A continued countdown should leave at least two seconds. Cancelling or restarting must also discard a held countdown, and existing calls must behave as before.

The view model offers two operations on the countdown today. cancelHideCountdown calls hideTimer.cancel(), and restartManageHideCountdown begins a countdown of 10000 ms for a secured stream or 6000 ms otherwise. Nothing sits between them: a countdown is either running towards its end or gone.

The cause lies in HideTimer. Its fields are a job and a scope, and start hands the action and the duration to a coroutine that waits in delay(duration). Once that coroutine is cancelled, both values are lost with it. The timer records neither when the countdown began nor what it was going to do, so it has no basis for continuing.

A screen could imitate a hold by cancelling and then calling restartManageHideCountdown again, but that has two faults. The countdown begins again at full length, and the caller has to pass the right isStreamSecured value a second time. The parameter defaults to false, and BasePlayerFragment already calls the method without an argument. A restart of that kind after a secured countdown silently selects the other outcome: hideEvent instead of true on controlsVisibilityView.

The remaining time and the action therefore belong in HideTimer, because it is the only place that knows both. I add pause and resume there, and expose them as pauseHideCountdown and resumeHideCountdown on the view model. The alternative is to keep the start time and the secured flag in the view model and compute a new duration for start. That would spread the timer's state over two classes, and a subclass that uses the protected hideTimer directly would bypass it.

Three new fields carry the state: pendingAction, remainingMs and startedAtNanos. A countdown is paused exactly when pendingAction is set and job is null, so I need no separate flag that could disagree with the other two. For this to hold, cancel has to set job to null and clear pendingAction as well as cancel the coroutine. After that, a resume that follows a cancel finds nothing to continue.

Take a default countdown of 6000 ms that a viewer interrupts after 3000 ms. With the present code, cancelling and restarting gives another 6000 ms, so the controls stay for 9000 ms plus the length of the interruption. With the new code, pause stores 3000 in remainingMs and resume launches a countdown of 3000 ms. The viewer gets the 6000 ms that were planned, not counting the hold.

Now take a secured countdown of 10000 ms held after 3000 ms. Today, cancelling and then restarting without an argument gives 6000 ms and ends with hideEvent. With the new code, resume launches the remaining 7000 ms with the stored action, which still emits true on controlsVisibilityView. The caller does not have to remember what kind of stream it was.

Continuing with the exact remainder has one awkward case. If the default countdown is held after 5900 ms, only 100 ms are left, and the controls would vanish almost as soon as the viewer lets go. resumeHideCountdown therefore passes a minimum of 2000 ms, and resume uses the larger of the two values. The minimum is a parameter of HideTimer.resume with a default of 0, because it is a decision about player controls and not a property of the timer.

The end of the countdown needs care, because the delay runs away from the main thread and only the action hops to Main. pause may be called when the delay is over but the action is still waiting for its turn there. Cancelling the job at that point still prevents the action, since withContext checks for cancellation before it runs its block. The elapsed time may then exceed remainingMs, so I clamp the result at 0, and resume fires the action after the minimum instead of losing it.

When the action does run, pendingAction has to be cleared first. If it stayed set, a later pause followed by resume would replay a countdown that has already ended. Clearing it before the call also matters if an action starts a new countdown, because clearing afterwards would wipe the state of the new one.

Repeated calls should be harmless, since touch handling can easily deliver them. A second pause returns early because job is already null, so it does not subtract the hold from the remaining time. A resume on a running countdown also returns early and leaves the deadline alone. If nothing is pending, both do nothing.

A restart during a hold needs a clear rule. start keeps calling cancel first, so restartManageHideCountdown discards the held countdown and runs a fresh one immediately. I prefer this to keeping the hold across a restart, because a missed resume would then block every later countdown. It also keeps the promise that each call replaces any pending countdown. Callers that never pause get the same durations and the same events as before, and the new state is meant for the main thread, where I expect these calls to be made; that is probably the case already, but it should be checked.

For the elapsed time I use System.nanoTime, which is monotonic, so a change of the device clock cannot shorten or lengthen the remainder. System.currentTimeMillis would not give that guarantee. The conversion goes through TimeUnit, which needs one import. Moving the launch into a private launchCountdown lets start and resume share the bookkeeping and the coroutine, so the start time is always taken freshly for the period that is about to run.

Tests should work on HideTimer with a test Main dispatcher and short real durations, because neither the scope nor nanoTime follows virtual time. They should pin down that a paused timer does not fire, that resume fires the action once after roughly the remainder, and that a minimum above the remainder wins. They should also cover resume after cancel, resume after the action has run, a double pause, and start during a pause, where only the newer action may fire. On the view model, one case should hold a secured countdown, resume it and expect true on controlsVisibilityView with no hideEvent.

@@ -3,8 +3,9 @@
  * hide events, refresh, status and errors, and it owns a HideTimer that runs a delayed action on
  * the main thread. restartManageHideCountdown cancels any pending countdown and starts a new one.
  * When the countdown ends, a secured stream emits true on controlsVisibilityView, and any other
- * stream emits hideEvent instead. Subclasses must implement onVideoStatusChanged and may override
- * onStatusChanged and onRefresh.
+ * stream emits hideEvent instead. pauseHideCountdown holds a running countdown, and
+ * resumeHideCountdown continues it with the time that was left. Subclasses must implement
+ * onVideoStatusChanged and may override onStatusChanged and onRefresh.
  */
 package player.ui
 
@@ -16,6 +17,7 @@
 import app.connectivity.OttSignalStatusHelper
 import com.zenrorio.videoplayer.common.PlaybackState as SignalStatus
 import app.viewmodel2.SignalStatusViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,9 +82,26 @@
     }
 
     /**
+     * Holds the running countdown while the viewer is busy with the controls, for example while
+     * scrubbing. It does nothing when no countdown is running.
+     */
+    fun pauseHideCountdown() {
+        hideTimer.pause()
+    }
+
+    /**
+     * Continues a held countdown with the time that was left, but with no less than
+     * MIN_RESUMED_HIDE_DURATION_MS. The outcome on expiry is the one chosen when the countdown was
+     * started, so the caller does not need to know whether the stream is secured.
+     */
+    fun resumeHideCountdown() {
+        hideTimer.resume(MIN_RESUMED_HIDE_DURATION_MS)
+    }
+
+    /**
      * The delay is 10000 ms for secured streams and 6000 ms otherwise, so a call with the default
-     * false ends after 6 s. Each call replaces any pending countdown, because HideTimer.start
-     * cancels first.
+     * false ends after 6 s. Each call replaces any pending or paused countdown, because
+     * HideTimer.start cancels first, and the new countdown runs immediately.
      */
     fun restartManageHideCountdown(isStreamSecured: Boolean = false) {
         val duration = if (isStreamSecured) {
@@ -108,31 +127,78 @@
 
     /**
      * Tracks at most one job; the scope has no dispatcher, so the delay runs on
-     * Dispatchers.Default and only the action hops to Main.
+     * Dispatchers.Default and only the action hops to Main. A countdown is paused when it has a
+     * pending action but no job. Call the methods on the main thread, because the countdown state
+     * is not synchronized.
      */
     class HideTimer {
         private var job: Job? = null
         private val scope = CoroutineScope(SupervisorJob())
 
+        // Action of the running or paused countdown, null when there is none.
+        private var pendingAction: (() -> Unit)? = null
+
+        // Time left, measured from startedAtNanos while running and fixed while paused.
+        private var remainingMs = 0L
+        private var startedAtNanos = 0L
+
         /**
          * This does nothing when nothing has started; a job that is already cancelled can no
-         * longer reach its action.
+         * longer reach its action. A paused countdown is dropped too, so resume cannot revive it.
          */
         fun cancel() {
             job?.cancel()
+            job = null
+            pendingAction = null
+        }
+
+        /**
+         * Stops the running countdown but keeps its action and the time left for resume. This does
+         * nothing when no countdown is running or when it is already paused.
+         */
+        fun pause() {
+            if (pendingAction == null || job == null) return
+
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            // The delay may be over while the action still waits for Main, so clamp at zero.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Continues a paused countdown with the time left, or with minDuration if that is longer.
+         * This does nothing when no countdown is paused.
+         */
+        fun resume(minDuration: Long = 0L) {
+            val action = pendingAction ?: return
+            if (job != null) return
+
+            launchCountdown(action, remainingMs.coerceAtLeast(minDuration))
         }
 
         fun start(action: () -> Unit, duration: Long) {
             // Cancelling first means only the most recent start can fire its action.
             cancel()
+            launchCountdown(action, duration)
+        }
+
+        private fun launchCountdown(action: () -> Unit, duration: Long) {
+            pendingAction = action
+            remainingMs = duration
+            startedAtNanos = System.nanoTime()
 
             job = scope.launch {
                 Timber.tag(TAG).d("startTimer: delay() duration = $duration")
-                // delay is cancellable, so cancel() before expiry stops the action from running.
+                // delay is cancellable, so cancel() or pause() before expiry stops the action from
+                // running.
                 delay(duration)
 
                 // NOTE: The action may update LiveData values, so Main is needed
                 withContext(Dispatchers.Main) {
+                    // Cleared first, because the action may itself start a new countdown.
+                    pendingAction = null
                     action()
                 }
             }
@@ -143,5 +209,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time a resumed countdown runs, so that the controls do not vanish as soon as
+         * the viewer lets go of them.
+         */
+        private const val MIN_RESUMED_HIDE_DURATION_MS = 2000L
+    }
 }
